The comment editing screen loses the user's work too easily. Tapping cancel or pressing back closes it at once, even after the text was rewritten or a new picture was picked. Rotating the device keeps the typed text but silently undoes a removed or newly picked picture, putting the item's old picture back. Confirming without having changed anything still sends an update request.

Wanted: leaving with unsaved changes asks the user first, and a picture choice survives the screen being recreated. Confirming with nothing changed simply closes without contacting the server.

Today the screen holds the user's edits in three places. The text lives in the `comment` EditText. The picture state lives in two fields: `imageUrl`, the URL of the picture being kept, which becomes "" once removed, and `imageUri`, a newly picked picture. The cancel button is wired straight to `finish()`, and there is no back handling at all, so the default back behaviour closes the activity. Nothing compares the current state with what the item held when the screen opened, so the screen cannot tell whether there is anything to lose.

Recreation is the second gap. `onCreate` always seeds `imageUrl` from `item.getImageComment()` and shows or hides `ImageCmtr` on that basis. The EditText probably restores its own text after a rotation, because it has an id and the framework saves its content, but the two picture fields are plain members and are reset. A user who removed the picture and then rotated sees it come back. A user who picked a new one loses it. Confirming after that sends the old URL again.

The third point follows from the first. Because nothing knows whether anything changed, `updateComment` builds and sends a signed multipart request even when the text and picture are exactly what the item already holds. The only guard is the emptiness check, which stops a request carrying no text, no kept picture and no picked picture.

All three rest on one question: does the current state differ from what the item held when the screen opened? I record that baseline once in `onCreate`, in two new fields, `originalText` and `originalImageUrl`. `originalText` is the item's comment trimmed, or "" when it is null. `originalImageUrl` is the item's picture URL when it is non-null and non-empty, otherwise "". That matches how the existing code already treats an empty string as no picture. A private `hasChanges()` then compares the trimmed text with `originalText`, checks `imageUri != null`, and compares `imageUrl` with `originalImageUrl`.

The text is compared after `trim()` on purpose. `updateComment` sends the trimmed text, so a trailing space the user typed would not change what the server stores. It should not count as an unsaved change either. Any picked picture counts as a change, because the request would upload a file the item does not have. Removing the picture makes `imageUrl` "" and so differs from a non-empty original.

I considered comparing against the item itself each time instead of snapshotting. The item is a shared static object, though, and the success path writes the new text into it with `setComment(text)`. Snapshotting in `onCreate` is simpler and cannot drift while the screen is open. I also considered keeping the originals in the saved state. They are derived from `item`, which `onCreate` reads again after recreation, so recomputing them is enough.

For leaving, both exits go through one check. The cancel listener calls `askToDiscard()` when `hasChanges()` is true, and otherwise `finish()` as before. A new `onBackPressed()` override does the same, falling back to `super.onBackPressed()` when nothing changed, so the default behaviour is kept in that case. `askToDiscard()` shows an `AlertDialog` from androidx.appcompat, a library the file already uses through `AppCompatActivity`, so the only new import is that class. The positive button finishes the screen. The negative button has a null listener and just dismisses the dialog, leaving the user where they were. The dialog texts are Arabic literals, like the existing toasts in this file.

For recreation, I add `onSaveInstanceState` to store `imageUrl` as a string and `imageUri` as a Parcelable (Uri is one). In `onCreate`, when `savedInstanceState` is not null, those two values are restored instead of seeding `imageUrl` from the item. The picture frame is then set from the restored state. A picked Uri is loaded with Glide. Otherwise a non-empty `imageUrl` is loaded, and otherwise the frame is hidden. A fresh start gives the same result as today: `imageUrl` becomes the original URL and the frame shows it or is hidden. The `comment.setText` call in `onCreate` runs before the EditText restores its saved text, so the user's typed text still wins after a rotation.

In `updateComment`, the no-change shortcut comes right after the emptiness check and before the button is disabled. If `hasChanges()` is false, the screen finishes and no request is made. Keeping the emptiness check first matters for an item with no text and no picture. Such an item is unchanged and also empty, and the existing toast asking for a comment is the better answer there than closing silently.

Example one: the item has text "hello" and picture "a.jpg". The user taps the delete button and then presses back. Today the activity closes and the removal is lost without a word. With the change, `imageUrl` is "" against an original of "a.jpg", `hasChanges()` is true, and the dialog asks before discarding. If the user instead rotates first, today `imageUrl` is reset to "a.jpg" and the frame reappears. With the change, the saved "" is restored and the frame stays hidden.

Example two: the same item, the user only adds a trailing space and taps confirm. Today a request goes out with text "hello", imageUrl "a.jpg" and no image part. With the change, the trimmed text equals "hello", `imageUri` is null and `imageUrl` equals "a.jpg", so the screen simply closes. Nothing is sent and the item is left untouched, which is what a successful request would have produced anyway apart from the network round trip.

`hasChanges()` returns false when `comment` is null. When the item is missing, `onCreate` finishes before the views are looked up, and a back press arriving in that window must not fail. Restoring a picked Uri after recreation relies on the read grant from the picker still holding for the recreated activity. Within the same task that is probably the case, but it still has to be checked on a real device. If it fails, the bitmap read in `updateComment` would fail. I leave in-flight requests alone: a rotation during a send is not covered by this feature.

The file header says confirming always sends the request, so it has to mention the no-change close, the discard prompt and the kept picture choice. The header's other statements, such as the "true" and block branches, stay as they are. Neither caller changes: both still start the screen with an intent and, for replies, the isReply extra, and that reading is unchanged.

A test should pin down several things. Back and cancel with no edits close without a dialog. Each kind of edit produces the dialog: changed text, removed picture, picked picture. A text change that is only whitespace does not. After recreation, a removed picture stays removed and a picked Uri is still shown. Confirming with no changes finishes without calling the service, while confirming an empty, unchanged item still shows the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the text and picture of a comment or a reply taken from a static field in utils, which the
  * caller must set before starting this screen; with nothing set, it closes at once. The user can
- * keep the current picture, remove it, or pick a new one. Confirming sends a signed multipart
- * request through Retrofit. A success of "true" copies the new text into the item and closes. Any
+ * keep the current picture, remove it, or pick a new one; that choice survives the screen being
+ * recreated. Leaving with unsaved changes asks first. Confirming with nothing changed just closes;
+ * otherwise it sends a signed multipart request through Retrofit. A success of "true" copies the
+ * new text into the item and closes. Any
  * other value shows a block toast, and a null or "null" value records the block days and opens
  * BloquageActivity.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,11 @@
      * Only a result with this code is treated as a picked picture.
      */
     private static final int PICK_IMAGES_REQUEST_CODE = 2;
+    /**
+     * Keys under which the picture choice is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_IMAGE_URI = "imageUri";
     RepondeCommentData item;
     /**
      * Sent as a form field, as the text "true" or "false".
@@ -57,6 +65,10 @@
     // the picture the comment keeps ("" once removed), and a newly picked one
     String imageUrl = "";
     Uri imageUri = null;
+    // the trimmed text and the picture the item had when the screen opened, to tell whether
+    // anything has changed
+    String originalText = "";
+    String originalImageUrl = "";
     EditText comment;
     FrameLayout ImageCmtr;
     ImageView ImageComment;
@@ -85,11 +97,24 @@
         Glide.with(this).load(utils.getCurrentUser().getUserImage()).into((ImageView) findViewById(R.id.userimage));
         Glide.with(this).load(utils.getCurrentUser().getBadge()).into((ImageView) findViewById(R.id.badgetView));
         if (item.getComment() != null) {
+            originalText = item.getComment().trim();
             comment.setText(item.getComment());
         }
-        // An empty string counts as no picture, so the picture frame is hidden.
+        // An empty string counts as no picture.
         if (item.getImageComment() != null && !item.getImageComment().isEmpty()) {
-            imageUrl = item.getImageComment();
+            originalImageUrl = item.getImageComment();
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the picture choice made before it stands, not the item's own.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        } else {
+            imageUrl = originalImageUrl;
+        }
+        // With neither a picked nor a kept picture, the picture frame is hidden.
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(ImageComment);
+        } else if (!imageUrl.isEmpty()) {
             Glide.with(this).load(imageUrl).into(ImageComment);
         } else {
             ImageCmtr.setVisibility(View.GONE);
@@ -105,8 +130,54 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGES_REQUEST_CODE);
         });
-        findViewById(R.id.cancelDelete).setOnClickListener(v -> finish());
+        findViewById(R.id.cancelDelete).setOnClickListener(v -> {
+            if (hasChanges()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
+        });
         confirmDelete.setOnClickListener(v -> updateComment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the picture choice is kept here.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Whether the trimmed text or the picture differs from what the item held when the screen
+     * opened. A picked picture always counts as a change.
+     */
+    private boolean hasChanges() {
+        if (comment == null) {
+            return false;
+        }
+        String text = comment.getText().toString().trim();
+        return !text.equals(originalText) || imageUri != null || !imageUrl.equals(originalImageUrl);
+    }
+
+    /**
+     * Asks before closing the screen and dropping the unsaved changes.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد تجاهل التعديلات؟")
+                .setPositiveButton("تجاهل", (dialog, which) -> finish())
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
     }
 
     @Override
@@ -126,6 +197,11 @@
         // At least one of new text, a kept picture or a picked picture is required.
         if (text.isEmpty() && imageUrl.isEmpty() && imageUri == null) {
             Toast.makeText(getApplicationContext(), "يرجى كتابة تعليق", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing differs from what the item already holds, so the screen closes with no request.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         // Disabled to stop a second send; each exit below turns it back on, apart from the success
